The request methods in HttpUtil each repeat the same steps. They all run the same connectivity check and build the same "no network" message from the resource lookup. Four of them append the base fields, clear nulls and sign in two separate statements. The two synchronous methods also repeat the same blocking execute, body read, logging and IOException handling.

Any fix to signing, the offline message or synchronous error handling currently has to be made in several places, and the copies can drift apart. Please fold these steps into one place each. Every public method must keep its current behaviour, return values and callback order.

Today every public entry point that reaches the network starts with the same test, `AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())`. The four callback-based methods then build an identical failure text with `AldaNoResourceUtil.getStrValue(...,"nj_code_network_err")`. Those four are `httpGet`, `httpPost`, `httpStatisticsPost` and `httpWxGet`. After the check, `httpGet`, `httpPost`, `httpSynGet` and `httpSynPost` each run `clearEmptyParam(appendBaseParams(map))` and then `sortMD5Sign(map)` as two separate assignments. The two synchronous methods end in a dozen identical lines: a local `result` seeded with an empty string, `call.execute()`, `response.body().string()`, a debug log, and a catch that prints the IOException and falls through to return the empty string. The only real difference between the two synchronous bodies is whether `requestGet` or `requestPost` builds the call.

The cost of this is maintenance. The signing pipeline is the part the server checks. If its order ever changes, for example if null cleanup had to happen before the base fields were merged, four copies would need the same fix. The resource key for the offline message is a string literal repeated four times. The synchronous error handling also carries a comment about blocking the main thread, and that comment sits on only one of the two copies.

I want four small private helpers. `hasNetwork()` wraps the connectivity call. `getNetworkErrorMsg()` returns the localized offline text. `buildSignedParams(map)` returns `sortMD5Sign(clearEmptyParam(appendBaseParams(map)))`. `executeSync(call)` runs a call synchronously and returns its body, or an empty string on IOException. All four stay private, so nothing callers rely on changes. The public method names and signatures stay exactly as they are: `httpPost`, `httpStatisticsPost`, `httpSynPost`, `sortMD5Sign`, `clearEmptyParam` and `appendBaseParams` are all called from elsewhere.

One tempting alternative is a single helper that performs the offline check and calls `onFail` itself. I am not doing that, for two reasons. First, `httpWxGet` takes an `HttpRequestWXCallback` rather than an `HttpRequestCallback`, and I should not assume the two share a supertype with `onFail`. Second, the guards are not uniform. `httpGet` and `httpWxGet` test `callback != null &&` before the connectivity check, while `httpPost` and `httpStatisticsPost` do not. A shared helper would either erase that difference or need a flag. Keeping the `if` in each method and only sharing the condition and the message preserves each method's exact behaviour. The comment in `httpGet` about `onFail` running on the calling thread stays where it is.

`httpStatisticsPost` must not use `buildSignedParams`. It deliberately skips `sortMD5Sign`, replaces `t` with milliseconds and computes its own `#`-joined digest. Only its connectivity check and offline message move to the helpers. Its `clearEmptyParam(appendBaseParams(param))` line stays as it is. `httpWxGet` likewise gains only the shared check and message, because it sends the caller's map untouched on purpose.

For `buildSignedParams` I keep the same call order: `appendBaseParams` first, then `clearEmptyParam`, then `sortMD5Sign`. All three mutate and return the same map object, so the map a caller passes in ends up holding the base fields and the sign, as before. In `httpGet` and `httpPost`, `callback.setRequestParams(map)` still receives that same signed map. The helper takes a raw `Map` and returns `Map<String, Object>`, matching how `sortMD5Sign` is already declared. That means `httpSynGet`, which declares `Map<String, Object>`, and the raw-typed methods can both assign the result back to `map`.

`executeSync` owns the try/catch and the comment about `NetworkOnMainThreadException`, which now applies to both synchronous paths. The offline branch in the synchronous methods returns `""` directly rather than via a seeded local. The value is the same. The existing comment on `httpSynGet` still accurately says that offline and exception cases are indistinguishable from an empty body. The imports for `IOException`, `Response`, `AldaNoDeviceUtils` and `AldaNoResourceUtil` all remain in use, so the import list does not change.

Here is an example. Call `httpSynPost(url, {order_id=null, amount=6})` while online. Today the map gains `appid`, `child_id`, `t` (seconds) and the other base fields. `order_id` becomes `""` and `sign` is the uppercase MD5 of the sorted `key|value#` string plus the app key. The form is posted, and the body string is returned, or `""` if `execute` throws. After the refactor `buildSignedParams` produces the identical map, `executeSync(requestPost(url, map))` posts the same form, and the return value is the same in both the success and failure cases. Offline, both versions return `""` without touching the map.

A second example is `httpGet(url, map, null)` while offline. Today the `callback != null` guard skips the offline branch. The code then signs the map and hits a NullPointerException at `callback.setRequestParams`. After the refactor the guard is textually the same apart from the condition's helper, so that behaviour, good or bad, is unchanged. Fixing it is outside the scope of a pure refactor.

A test should pin down a few things. The signed map from `httpSynPost` should equal `sortMD5Sign(clearEmptyParam(appendBaseParams(copy)))` for the same input, modulo `t`. `httpStatisticsPost` should still produce a millisecond `t` and a lowercase digest. Each async method should call `onFail` with `HttpConstant.NOT_NETWORK` and the resource text when offline. The existing pay test, which parses `httpSynPost` output as JSON, should keep passing unchanged.

@@ -154,6 +154,50 @@
     }
 
     /**
+     * 当前是否有可用网络
+     * @return
+     */
+    private boolean hasNetwork() {
+        return AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext());
+    }
+
+    /**
+     * 无网络时回调的错误信息
+     * @return
+     */
+    private String getNetworkErrorMsg() {
+        return AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getContext(),"nj_code_network_err");
+    }
+
+    /**
+     * 追加基础参数、过滤空参数并签名，返回的仍是传入的map
+     * @param map
+     * @return
+     */
+    private Map<String, Object> buildSignedParams(Map map) {
+        return sortMD5Sign(clearEmptyParam(appendBaseParams(map)));
+    }
+
+    /**
+     * 同步执行请求并返回响应内容，异常时返回空字符串
+     * @param call
+     * @return
+     */
+    private String executeSync(Call call) {
+        String result = "";
+        try {
+            // execute blocks the calling thread, so this must not run on Android's main thread,
+            // where network access throws NetworkOnMainThreadException.
+            Response response = call.execute();
+            result = response.body().string();
+            LogUtil.d("http response："+result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 发起GET请求
      * @param strUrl
      * @param map
@@ -161,17 +205,15 @@
      */
     public void httpGet(String strUrl, Map map, HttpRequestCallback callback) {
         //无网络时回调错误
-        if (callback != null && !AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
+        if (callback != null && !hasNetwork()) {
             // This failure calls onFail directly on the calling thread, bypassing resultFail and
             // any UI-thread dispatch set by callbackOnUI.
-            callback.onFail(HttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getContext(),"nj_code_network_err"));
+            callback.onFail(HttpConstant.NOT_NETWORK, getNetworkErrorMsg());
             return;
         }
 
-        //追加基础参数和过滤参数
-        map = clearEmptyParam(appendBaseParams(map));
-        //排序
-        map = sortMD5Sign(map);
+        //追加基础参数、过滤参数并签名
+        map = buildSignedParams(map);
         callback.setRequestParams(map);
         Call call = requestGet(strUrl, map);
         call.enqueue(callback);
@@ -184,15 +226,13 @@
      * @param callback
      */
     public void httpPost(String strUrl, Map map, HttpRequestCallback callback) {
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
-            callback.onFail(HttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getContext(),"nj_code_network_err"));
+        if (!hasNetwork()) {
+            callback.onFail(HttpConstant.NOT_NETWORK, getNetworkErrorMsg());
             return;
         }
 
-        //追加基础参数和过滤参数
-        map = clearEmptyParam(appendBaseParams(map));
-        //排序
-        map = sortMD5Sign(map);
+        //追加基础参数、过滤参数并签名
+        map = buildSignedParams(map);
         callback.setRequestParams(map);
         Call call = requestPost(strUrl, map);
         call.enqueue(callback);
@@ -205,8 +245,8 @@
      * @param callback
      */
     public void httpStatisticsPost(String strUrl, Map param, HttpRequestCallback callback) {
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
-            callback.onFail(HttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getContext(),"nj_code_network_err"));
+        if (!hasNetwork()) {
+            callback.onFail(HttpConstant.NOT_NETWORK, getNetworkErrorMsg());
             return;
         }
         // No sortMD5Sign here: the sign covers only appid, child_id, imei, os and t joined by #,
@@ -235,25 +275,12 @@
     public String httpSynGet(String strUrl, Map<String, Object> map) {
         // Returns an empty string both when offline and when the call throws, so callers cannot
         // tell either case from an empty body.
-        String result = "";
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
-            return result;
-        }
-        //追加基础参数
-        map = clearEmptyParam(appendBaseParams(map));
-        //排序
-        map = sortMD5Sign(map);
-        Call call = requestGet(strUrl, map);
-        try {
-            // execute blocks the calling thread, so this must not run on Android's main thread,
-            // where network access throws NetworkOnMainThreadException.
-            Response response = call.execute();
-            result = response.body().string();
-            LogUtil.d("http response："+result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (!hasNetwork()) {
+            return "";
+        }
+        //追加基础参数、过滤参数并签名
+        map = buildSignedParams(map);
+        return executeSync(requestGet(strUrl, map));
     }
 
     /**
@@ -263,29 +290,18 @@
      * @return
      */
     public String httpSynPost(String strUrl, Map map) {
-        String result = "";
-        if (!AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
-            return result;
-        }
-        //追加基础参数
-        map = clearEmptyParam(appendBaseParams(map));
-        //排序
-        map = sortMD5Sign(map);
-        Call call = requestPost(strUrl, map);
-        try {
-            Response response = call.execute();
-            result = response.body().string();
-            LogUtil.d("http response："+result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (!hasNetwork()) {
+            return "";
+        }
+        //追加基础参数、过滤参数并签名
+        map = buildSignedParams(map);
+        return executeSync(requestPost(strUrl, map));
     }
 
     public void httpWxGet(String strUrl, Map map, HttpRequestWXCallback callback) {
         //无网络时回调错误
-        if (callback != null && !AldaNoDeviceUtils.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
-            callback.onFail(HttpConstant.NOT_NETWORK, AldaNoResourceUtil.getStrValue(AldaNoGameSDK.getInstance().getContext(),"nj_code_network_err"));
+        if (callback != null && !hasNetwork()) {
+            callback.onFail(HttpConstant.NOT_NETWORK, getNetworkErrorMsg());
             return;
         }
 
